Canceling a download can show the user an error. When cancellation aborts the transfer and the download throws an `HttpException` or `IOException`, the task logs it at SEVERE and opens an error report, as if the network had failed. The result slot also keeps whatever value the caller put there instead of saying the download was canceled. Only a download that returns `false` after cancellation is treated as canceled today.

A canceled download should always end as canceled, with no error shown, however the transfer stops. A task that is already canceled when it starts should not open a connection at all.

The task swaps the listener it is given for the `monitor` from its constructor and then hands that monitor to `Downloader.getInstance().download(...)`. Cancellation is read from the same monitor. Afterwards there are three outcomes. If the download succeeded, `result[0]` becomes `RESULT_OK`. If it failed and the user canceled, `result[0]` becomes `RESULT_CANCELED`. If it failed without cancellation, the status line goes to `ErrorReporter.reportStatus` and `result[0]` keeps the caller's value.

That logic only covers a download that ends by returning `false`. A user can also cancel while bytes are moving. The downloader then probably aborts the request or closes the stream, and that usually surfaces as an `IOException`, or an `HttpException` from the HTTP layer, rather than a clean `false`. Both catch blocks handle that case the same way as a real failure. They log at `Level.SEVERE`, call `ErrorReporter.reportError(url, e)` and leave `result[0]` alone.

So the user presses cancel and gets an error dialog for a download they stopped themselves. The caller, which reads `result[0]` to decide what comes next, never learns the download was canceled. The comment above the status handling even says the result is untouched when an exception is caught. That was true, and it is the gap.

Take a concrete case. The caller sets `result[0]` to some initial value, starts the task, and the user cancels halfway. The downloader throws an `IOException` while `monitor.isCanceled()` is already true. Today the SEVERE entry is written, an error report naming the URL appears, and `result[0]` keeps its initial value. After the fix the same run writes only a FINE entry, shows nothing, and leaves `result[0]` equal to `UpdateAction.RESULT_CANCELED`. That matches what a `false` return during cancellation already produces.

The other example is an `IOException` when nobody canceled, such as a refused connection. Before and after, it is logged at SEVERE with the same message, reported through `ErrorReporter.reportError(url, e)`, and `result[0]` is unchanged. Real failures must behave exactly as they do now.

The decision belongs in the catch handling. Cancellation state lives on the monitor, so I ask `monitor.isCanceled()` when the exception arrives. It is the same object as `notifyListener` inside `execute`, so I use the field directly in the helper.

I want one small helper that answers "was this exception just the user aborting?". When it was, the helper records `RESULT_CANCELED`, logs at FINE and returns `true`. Otherwise it returns `false` and does nothing.

Merging the two catch blocks into a single `IOException` handler would be shorter, since `HttpException` is an `IOException` in this client library. I am not doing that. `ErrorReporter.reportError` is called once with an `HttpException` and once with an `IOException`. There are probably overloads that format HTTP errors differently, and a merged handler would quietly pick the `IOException` one for HTTP failures. Keeping both catch blocks, each wrapping its own unchanged log-and-report lines in `if (!abortedByUser(e))`, keeps overload resolution and the error texts exactly as they are.

I considered checking cancellation in a `finally` or after the try instead. That would blur the distinction the existing branches draw, and it could override `RESULT_OK` if cancel was pressed after the download had already finished. Deciding inside the exception path only touches outcomes that were failures anyway.

The second gap is a task that starts when the monitor is already canceled. The current code still calls `updateAction.createClient(options)` and starts the download unconditionally. It leaves it to the downloader, which probably checks the monitor, to notice. I check `isCanceled()` right after the monitor is assigned. If it is set, I record `RESULT_CANCELED` and return without building a client. This is the same value a canceled `false` return would give, just without opening a connection. The `result` field's comment and the comment above the status handling both need rewording to describe the new behaviour.

Edge cases. If the download returns `true` while the monitor shows canceled, the result stays `RESULT_OK`, as before; the file is complete. If cancellation and a genuine network error coincide, the exception counts as the abort. That is the right call from the user's side: they asked to stop, so an error dialog would be noise. Runtime exceptions are outside this change and still propagate.

A test should use a monitor that reports canceled and a downloader stub that throws an `IOException`, and a second stub that throws an `HttpException`. Both should leave `result[0]` at `RESULT_CANCELED` with no call to `ErrorReporter`. The same stubs with an uncanceled monitor should still report the error and leave `result[0]` untouched. A third case is a monitor canceled before `execute`: no client is created and the result is `RESULT_CANCELED`.

@@ -52,7 +52,9 @@
 
   /**
    * Element 0 (zero) will be set to the result value of the update action,
-   * when the task if finished.
+   * when the task if finished. A canceled download always yields
+   * {@link UpdateAction#RESULT_CANCELED}, also when the cancellation aborts
+   * the transfer with an exception.
    */
   private int[] result;
 
@@ -86,13 +88,19 @@
     // The listener passed in is replaced by the monitor from the constructor, so progress and
     // cancellation come from it.
     notifyListener = monitor;
+    if (notifyListener.isCanceled()) {
+      // The user canceled before the transfer started; do not open a connection at all.
+      result[0] = UpdateAction.RESULT_CANCELED;
+      return;
+    }
     try {
       StatusLine[] status = new StatusLine[1];
       ok = Downloader.getInstance().download(url, target, overwrite, hash,
                             notifyListener,
                             updateAction.createClient(options), status);
       // A failure the user did not cancel is reported to the user. result[0] then keeps the value
-      // the caller put there, and it is likewise untouched when an exception is caught below.
+      // the caller put there, as it does for an exception caught below that is not caused by the
+      // user canceling the download.
       if (!ok && !notifyListener.isCanceled()) {
         ErrorReporter.reportStatus(url, status[0]);
       }
@@ -104,14 +112,37 @@
       }
     }
     catch (HttpException e) {
-      UpdateAction.log.log(
-        Level.SEVERE, "Error while downloading '" + url + "' to '" + target + "'", e);
-      ErrorReporter.reportError(url, e);
+      if (!abortedByUser(e)) {
+        UpdateAction.log.log(
+          Level.SEVERE, "Error while downloading '" + url + "' to '" + target + "'", e);
+        ErrorReporter.reportError(url, e);
+      }
     }
     catch (IOException e) {
-      UpdateAction.log.log(
-        Level.SEVERE, "Error while downloading '" + url + "' to '" + target + "'", e);
-      ErrorReporter.reportError(url, e);
+      if (!abortedByUser(e)) {
+        UpdateAction.log.log(
+          Level.SEVERE, "Error while downloading '" + url + "' to '" + target + "'", e);
+        ErrorReporter.reportError(url, e);
+      }
     }
   }
+
+  /**
+   * Checks whether an exception thrown by the download is only the consequence
+   * of the user canceling it. In that case the task is marked as canceled and
+   * the exception is logged quietly instead of being reported as an error.
+   *
+   * @param e the exception thrown while downloading
+   * @return true if the user canceled the download and the exception has been
+   *         handled, false if it is a real error that must be reported
+   */
+  private boolean abortedByUser(IOException e) {
+    if (!monitor.isCanceled()) {
+      return false;
+    }
+    UpdateAction.log.log(
+      Level.FINE, "Download of '" + url + "' to '" + target + "' canceled by the user", e);
+    result[0] = UpdateAction.RESULT_CANCELED;
+    return true;
+  }
 }
